Requests made through the client cannot carry a query string. The path is split on slashes and each piece becomes a path segment, so a question mark in the path is percent-encoded and the server sees an odd path instead of parameters. Every verb, including file upload, should accept query parameters separately from the path. Names and values must be encoded safely, order and repeated names must be kept, and a parameter without a value must be left out of the URL. Existing calls, from Kotlin and Java alike, must keep compiling and produce the same requests.

The client takes from its callers a relative path, headers and, for some verbs, a payload. There is no way to say that part of the address is a query. `buildUrl` takes only `relativeUrl`, strips a surrounding pair of slashes, splits the rest on "/" and hands each piece to `addPathSegment`. Nothing in that sequence adds a query component, so every character the caller passes ends up in the path.

The obvious workaround for a caller is to write the query into the path, and that fails quietly. For `users/search?name=ann` the split gives `users` and `search?name=ann`. OkHttp encodes the question mark inside a path segment, so the URL ends in `/users/search%3Fname=ann` and has no query at all. The server probably answers with a not-found error, and nothing on the client side points to the cause. A slash inside the query makes it worse, because `a?next=/b` is split into two segments at that slash.

One option is to make `buildUrl` look for a question mark and treat everything after it as a query. I reject that for two reasons. It changes the URL for any caller whose segment really contains a question mark, which is encoded correctly today. It also leaves encoding to the caller, who would have to escape "&" and "=" in values by hand. Keeping the path as a path and passing the parameters separately lets OkHttp do the encoding on both sides.

For the parameters themselves, a `Map<String, String>` is tempting because headers already use that type. However, a map cannot hold the same name twice, and repeated names such as `tag=a&tag=b` are ordinary in query strings. It would also make an overload of `get` easy to misuse, since a map passed in second position could mean either headers or query. A list of a small `QueryParameter` type keeps the order, allows repeats and cannot be confused with the headers. Java subclasses can construct it plainly too.

I make the value of `QueryParameter` nullable, and a null value means that the parameter is skipped. Optional filters are the common case, and otherwise each caller has to build the list conditionally. OkHttp's own `addQueryParameter` gives null a different meaning, a bare name without an equals sign, so the check has to sit in `buildUrl` and the type's comment has to state the rule. An empty string is still a value and is sent as `name=`.

Compatibility decides the shape of the verb methods. Appending a defaulted parameter to `get` or `put` would move `onFailure` away from the last position, which breaks any Kotlin caller that passes it as a trailing lambda. It would also change the synthetic default-argument method that compiled callers use. I know of a Java subclass that reaches `post` in exactly that form, with a mask of 32 standing for the omitted timeout, so the signature of `post` has to stay as it is.

So each verb gets a second overload in which `query` is a required parameter placed before the headers. A call without a query list can only match the existing form, because the new form has no default for that parameter. The existing form then passes `emptyList()` to the new one, so there is one place per verb that builds the request. `post` keeps its optional timeout in both forms, and the other verbs go on passing null for it.

The delegation has one trap in Kotlin. `put`, `get` and `delete` are expression-bodied with an inferred return type, and an overload that calls its own name from such a body can run the type checker into a recursive problem. I give these three block bodies, which makes the return type an explicit `Unit`. That is also the type they have today, so callers notice nothing.

The builder functions are a different case. `buildRequest`, `buildUrl` and `newRequestBuilder` are public, do not end in a callback and have no defaults today. A trailing `query` that defaults to an empty list is the simplest form for them. Java does not see Kotlin defaults, though, so I mark them `@JvmOverloads`, which keeps the present shorter signatures available to Java subclasses and to code that is already compiled.

From there the list only has to be passed along. `buildRequest` gives it to `newRequestBuilder`, which gives it to `buildUrl`. `upload` does not go through `buildRequest`, because it sets its own content type and body, so it has to pass the list to `newRequestBuilder` directly. Forgetting that would leave uploads as the one operation that ignores its query. The upload still reads the whole file into memory and still uses POST.

With the new lines, the path `users/search` and a parameter `name` with the value `Ann & Bo` give a URL that ends in `/users/search?name=Ann%20%26%20Bo`. The ampersand is encoded, so it cannot start a second parameter. The path `items` with `tag` set to `a`, `page` set to null and `tag` set to `b` gives `/items?tag=a&tag=b`. Under the present lines neither address can be produced.

With an empty list the loop in `buildUrl` does nothing, so the URL is the same as today, with no trailing question mark. The same holds when every parameter in the list has a null value. A path that contains a question mark is still encoded as `%3F`. I keep that on purpose and say so in the comment on `buildUrl`, because it is the point where someone would otherwise expect the query to be parsed.

The query has no effect on the body. A POST or PUT sends its JSON payload as before, and a DELETE still sends an empty one, since `buildRequest` receives the same `payload` argument. The finished `Request` already contains the full URL when it reaches `sendRequest`, so a repeated attempt with that object should carry the same parameters. I do not need to change anything there.

Tests can work on `buildUrl` and `buildRequest` without a network. They should pin the encoded value with the ampersand, the repeated name in order, the skipped null, the empty string as `name=`, and the unchanged URL for a call without a query. One case should keep the question mark in a path encoded. A test per verb, with `upload` among them, should then check that the query reaches the request URL, since each overload has to pass it on itself.

@@ -2,8 +2,9 @@
  * Abstract base for HTTP clients that turns relative paths and string or file payloads into OkHttp
  * requests against one configured host. It sends them asynchronously and delivers the response
  * bytes or an exception to callbacks on the main dispatcher, using the supplied coroutine scope.
- * Each verb method builds a Request through buildRequest or newRequestBuilder, which resolve the
- * path with buildUrl and add identity headers from appIdentifiers, then passes it to sendRequest.
+ * Each verb method has a form that also takes query parameters, kept apart from the path. It builds
+ * a Request through buildRequest or newRequestBuilder, which resolve path and query with buildUrl
+ * and add identity headers from appIdentifiers, then passes it to sendRequest.
  * sendRequest enqueues the request and, on any failure other than ApiException, enqueues it one
  * more time. Every in-flight Call is tracked in activeCalls so that cancelAll can stop it.
  */
@@ -64,6 +65,16 @@
     }
 
     /**
+     * One name and value of a query string. Parameters are sent in list order, and a name may occur
+     * more than once. A null value leaves the parameter out of the URL, so an optional filter can
+     * be passed on as it is. An empty value is sent as "name=".
+     */
+    data class QueryParameter(
+        val name: String,
+        val value: String?
+    )
+
+    /**
      * Only post accepts a timeout, which is a read timeout in milliseconds; null keeps the shared
      * client's settings.
      */
@@ -75,18 +86,74 @@
         onFailure: (Exception) -> Unit,
         timeout: Long? = null
     ) {
-        val request = buildRequest(url, HttpMethod.POST, headers, payload)
+        post(url, payload, emptyList(), headers, onSuccess, onFailure, timeout)
+    }
+
+    /**
+     * Same as the post above, with the query parameters appended to the URL. The payload is still
+     * sent as the JSON body.
+     */
+    fun post(
+        url: String,
+        payload: String,
+        query: List<QueryParameter>,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (Exception) -> Unit,
+        timeout: Long? = null
+    ) {
+        val request = buildRequest(url, HttpMethod.POST, headers, payload, query)
         sendRequest(request, onSuccess, onFailure, timeout)
     }
 
-    fun put(url: String, payload: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) =
-        sendRequest(buildRequest(url, HttpMethod.PUT, headers, payload), onSuccess, onFailure, null)
-
-    fun get(url: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) =
-        sendRequest(buildRequest(url, HttpMethod.GET, headers, ""), onSuccess, onFailure, null)
-
-    fun delete(url: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) =
-        sendRequest(buildRequest(url, HttpMethod.DELETE, headers, ""), onSuccess, onFailure, null)
+    fun put(url: String, payload: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) {
+        put(url, payload, emptyList(), headers, onSuccess, onFailure)
+    }
+
+    /** Same as the put above, with the query parameters appended to the URL. */
+    fun put(
+        url: String,
+        payload: String,
+        query: List<QueryParameter>,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val request = buildRequest(url, HttpMethod.PUT, headers, payload, query)
+        sendRequest(request, onSuccess, onFailure, null)
+    }
+
+    fun get(url: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) {
+        get(url, emptyList(), headers, onSuccess, onFailure)
+    }
+
+    /** Same as the get above, with the query parameters appended to the URL. */
+    fun get(
+        url: String,
+        query: List<QueryParameter>,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val request = buildRequest(url, HttpMethod.GET, headers, "", query)
+        sendRequest(request, onSuccess, onFailure, null)
+    }
+
+    fun delete(url: String, headers: Map<String, String> = emptyMap(), onSuccess: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) {
+        delete(url, emptyList(), headers, onSuccess, onFailure)
+    }
+
+    /** Same as the delete above, with the query parameters appended to the URL. */
+    fun delete(
+        url: String,
+        query: List<QueryParameter>,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val request = buildRequest(url, HttpMethod.DELETE, headers, "", query)
+        sendRequest(request, onSuccess, onFailure, null)
+    }
 
     /** Sends the file's bytes as the body, typed with the given media type. */
     fun upload(
@@ -97,9 +164,22 @@
         onSuccess: (ByteArray) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        upload(file, mediaType, url, emptyList(), headers, onSuccess, onFailure)
+    }
+
+    /** Same as the upload above, with the query parameters appended to the URL. */
+    fun upload(
+        file: java.io.File,
+        mediaType: MediaType,
+        url: String,
+        query: List<QueryParameter>,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // The whole file is read into memory, and the body is always sent with POST whatever the
         // endpoint.
-        val request = newRequestBuilder(url, headers)
+        val request = newRequestBuilder(url, headers, query)
             .header(HeaderName.CONTENT_TYPE.key, mediaType.type)
             .post(file.readBytes().toRequestBody(mediaType.toMediaType()))
             .build()
@@ -255,13 +335,15 @@
     /**
      * Helper methods
      */
+    @JvmOverloads
     fun buildRequest(
         url: String,
         method: HttpMethod,
         headers: Map<String, String>,
-        payload: String
+        payload: String,
+        query: List<QueryParameter> = emptyList()
     ): Request {
-        val requestBuilder = newRequestBuilder(url, headers)
+        val requestBuilder = newRequestBuilder(url, headers, query)
 
         // GET carries no body. Every other verb gets a JSON body, which is empty for delete
         // because it passes "".
@@ -278,7 +360,16 @@
         return requestBuilder.build()
     }
 
-    fun buildUrl(relativeUrl: String): HttpUrl {
+    /**
+     * Resolves the path against the configured host and appends the query parameters. The path is
+     * never searched for a query: a "?" in relativeUrl belongs to its segment and is sent as "%3F".
+     * For example, "items" with tag=a and tag=b ends in "/items?tag=a&tag=b".
+     */
+    @JvmOverloads
+    fun buildUrl(
+        relativeUrl: String,
+        query: List<QueryParameter> = emptyList()
+    ): HttpUrl {
         val protocolPrefix = "https://"
         val alternativeProtocolPrefix = "http://"
         var hostUrlWithoutProtocol = hostUrl
@@ -302,16 +393,30 @@
             urlBuilder.addPathSegment(segment)
         }
 
+        // OkHttp percent-encodes names and values here, so a "&" or "=" inside a value cannot start
+        // another parameter. It would send a null value as a bare name, so those are skipped.
+        query.forEach { parameter ->
+            if (parameter.value != null) {
+                urlBuilder.addQueryParameter(parameter.name, parameter.value)
+            }
+        }
+
         return urlBuilder.build()
     }
 
     /**
      * Identity headers are set first from appIdentifiers, and ACCOUNT_ID is added only when
      * getAppVersion returns non-null. Caller headers are applied afterwards with header(), so a
-     * header with the same name replaces the preset value.
-     */
-    fun newRequestBuilder(relativeUrl: String, headers: Map<String, String>): Request.Builder {
-        val builder = Request.Builder().url(buildUrl(relativeUrl))
+     * header with the same name replaces the preset value. The query parameters only affect the
+     * URL.
+     */
+    @JvmOverloads
+    fun newRequestBuilder(
+        relativeUrl: String,
+        headers: Map<String, String>,
+        query: List<QueryParameter> = emptyList()
+    ): Request.Builder {
+        val builder = Request.Builder().url(buildUrl(relativeUrl, query))
         builder.header(HeaderName.LOCAL_INSTALLATION_ID.key, appIdentifiers.getBrand())
         builder.header(HeaderName.CORRELATION_ID.key, appIdentifiers.getBrand())
         appIdentifiers.getAppVersion()?.let {
